When a first stratum is specified, every axiom of the chosen kind (TBox or ABox) is forced into a single stratum with label 1. Only the remaining axioms are spread over random strata. A terminology or assertion set that should have priority over the rest therefore cannot be given any internal ordering of its own. Users should be able to choose how many random strata the first kind is spread over, and the other axioms' strata should follow right after them. With the default of one stratum, results must stay exactly as they are today.

Today `doWork` reads `specify_the_first_stratum`, `the_first_stratum` and one of the two strata counts. It then walks the axiom list once. When no first stratum is specified, every index goes into `indices`. When one is specified, `isABoxAxiom` splits the axioms by kind. Axioms of the other kind go into `indices`, and axioms of the chosen kind get `axiomList.setLabel(i, 1)` immediately. After that the first `count` entries of `indices` are shuffled with a Fisher–Yates loop on the instance's `random`. Finally they are cut into strata of nearly equal size, starting from `label = specifyFirst ? 1 : 0`, so the random strata are numbered from 2 or from 1.

The gap is the hard-coded `setLabel(i, 1)`. The chosen kind is always one monolithic stratum. The random stratification exists, but it is only ever applied to the other group. The shuffle and the equal-size split are the operator's whole job, and they are inlined in `doWork` with the starting label tied to the boolean. There is no way to run them a second time on another group with another offset.

I want the shuffle and the split in one private method, `assignRandomStrata`. It takes the list, an index array, the number of valid entries, the wanted number of strata, and the first label to use. The existing code converts almost unchanged, because it already works only through `indices`, `count`, `numOfStrata` and `random`. Those become the method's parameters. The one real change is the starting label: `int label = specifyFirst ? 1 : 0;` becomes `int label = firstLabel - 1;`. The first `++label` at position 0 then yields exactly `firstLabel`. The clamping of `numOfStrata` to `Math.max(count, 1)`, the `upgrade` arithmetic and its explanatory comment all keep their meaning per call, so I keep them as they are.

I place the new method directly after `doWork`. The moved lines then keep their indentation, and `doWork` ends with a small dispatch followed by `axiomListOutput.deliver(axiomList)`. The old `deliver` call at the end of the label loop has to go, because that loop now belongs to the helper.

During collection, the axioms of the chosen kind are no longer labelled on the spot. They go into a second array, `firstIndices`, counted by `firstCount`, which is sized like `indices` to the list length. The two `setLabel(i, 1)` branches become `firstIndices[firstCount++] = i`, and the comment above the loop changes to describe the two arrays. The `!specifyFirst` branch still fills only `indices`.

The new parameter is `number_of_first_strata`, an integer from 1 up, with default 1. It is shown under the same `BooleanParameterCondition` as `the_first_stratum` and `number_of_other_strata`. The default of 1 is what makes the feature backwards compatible. A saved process that does not mention the key gets exactly today's behaviour. I read it in `doWork` unconditionally, next to `stratumType`, and extend the existing comment there so it covers both values. It is only consulted inside the `specifyFirst` branch.

The other numbering has to follow the first group without a gap. If the first kind uses `m` strata, the others start at `m + 1`. I don't want to use the requested count blindly, though. The helper collapses the strata count to the number of axioms when there are fewer axioms than strata. So the number actually used is `Math.max(Math.min(numOfFirstStrata, firstCount), 1)`, and the offset for the others is that number plus one. When there are no axioms of the chosen kind, this gives 1 and the others still start at 2, which is what the present code does in that case as well.

The subtle part is the random sequence. The `random` field is seeded with 0 once per instance, and its comment promises that the first run gives a fixed shuffle and later runs continue the sequence. Today only the other group consumes random numbers. If I shuffled the first group before the others, even at `m = 1`, every existing stratification would change. So the dispatch shuffles the other group first. When the first group uses just one stratum, it is labelled 1 with a plain loop and no shuffle, since shuffling cannot affect a single label. That keeps the number and order of `nextInt` calls identical to today for the default. The Random field's comment stays true. With `m > 1`, the first group's shuffle simply continues the same sequence after the others.

The order of `setLabel` calls changes at default settings: the first group is now labelled after the others rather than during collection. Every index is labelled exactly once and the two groups are disjoint, so the final labels are the same.

Take ten axioms: four TBox and six ABox, first stratum TBox, `number_of_other_strata` 3. Under the present lines, the four TBox axioms get label 1. The six ABox axioms are shuffled, and with q = 2 and upgrade = 2 × (3 × 3 − 6) = 6 = count they fall into strata 2, 3 and 4, two each. Under the new lines with `number_of_first_strata` 1, the ABox shuffle runs on the same random state with the same `count`, giving the same permutation. Its labels start at 1 + 1 = 2, and the TBox axioms get 1, so the result is identical. With `number_of_first_strata` 2, the TBox group has q = 2 and upgrade = 2 × (2 × 3 − 4) = 4 = count, so two random TBox axioms get 1 and the other two get 2. The ABox strata become 3, 4 and 5, still two each.

An edge case is asking for more first strata than there are axioms of that kind. With three TBox axioms and `number_of_first_strata` 5, the used count is min(5, 3) = 3. Inside the helper q = 3 / 3 = 1, and the labels are 1, 2 and 3, each on one axiom. The others then start at 4, with no empty label numbers between. In the no-first-stratum mode the call is `assignRandomStrata(axiomList, indices, count, numOfStrata, 1)`, which reproduces `label = 0` before the first increment, exactly as now.

Nothing else about the contract moves. The output port still delivers the same list object with the `hasLabels` metadata. `isABoxAxiom` is untouched, and the parameter keys already in use are unchanged, so stored processes load as before. The header comment of the class does become wrong, because it says every axiom of the chosen kind gets label 1 and the rest start at 2. I rewrite it to describe the chosen kind's own random strata, one by default, with the others numbered right after them.

A test should pin down three things. First, default settings produce the same labels as the current code on a mixed TBox/ABox list for a fresh instance, in both modes. Second, with `number_of_first_strata` of 2 or more, the chosen kind's labels run from 1 to m in sizes differing by at most one, and the other kind's labels run from m + 1 onward. Third, a request larger than the chosen kind's size, or an input with none of that kind, yields consecutive labels without gaps.

@@ -2,9 +2,10 @@
  * Assigns random stratum labels to the axioms of an incoming axiom list and passes the same list
  * on. doWork collects the indices of the axioms to stratify and shuffles them with the generator
  * seeded in the constructor. It then splits them into strata of nearly equal size and writes each
- * stratum's number into the list as that axiom's label. When a first stratum is specified, every
- * axiom of the chosen kind (TBox or ABox, as decided by isABoxAxiom) gets label 1, and only the
- * others are spread over random strata numbered from 2.
+ * stratum's number into the list as that axiom's label. When a first stratum is specified, the
+ * axioms of the chosen kind (TBox or ABox, as decided by isABoxAxiom) are spread over their own
+ * random strata numbered from 1 (by default a single stratum, so they all get label 1), and the
+ * others are spread over random strata numbered right after them.
  */
 package com.solrevex.operator.owl.io;
 
@@ -38,6 +39,7 @@
 
 	private static final String PARAMETER_SPECIFY_FIRST = "specify_the_first_stratum";
 	private static final String PARAMETER_FIRST_STRATUM = "the_first_stratum";
+	private static final String PARAMETER_NUM_FIRST_STRATA = "number_of_first_strata";
 	private static final String PARAMETER_NUM_OTHER_STRATA = "number_of_other_strata";
 	private static final String PARAMETER_NUM_STRATA = "number_of_strata";
 
@@ -85,6 +87,17 @@
 				PARAMETER_SPECIFY_FIRST, false, true));
 		types.add(type);
 
+		// Default 1 keeps the whole first kind in a single stratum with label 1.
+		type = new ParameterTypeInt(PARAMETER_NUM_FIRST_STRATA,
+				"The number of strata randomly generated for the axioms of the first stratum type.",
+				1,
+				Integer.MAX_VALUE,
+				1,
+				false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this,
+				PARAMETER_SPECIFY_FIRST, false, true));
+		types.add(type);
+
 		// Both counts range from 1 with default 30; the conditions show this one when a first
 		// stratum is specified and number_of_strata when it is not.
 		type = new ParameterTypeInt(PARAMETER_NUM_OTHER_STRATA,
@@ -115,19 +128,23 @@
 
 		// determine the number of strata
 		boolean specifyFirst = getParameterAsBoolean(PARAMETER_SPECIFY_FIRST);
-		// Read even when no first stratum is specified; it is only consulted inside the
+		// Both read even when no first stratum is specified; they are only consulted inside the
 		// specifyFirst branch below.
 		int stratumType = getParameterAsInt(PARAMETER_FIRST_STRATUM);
+		int numOfFirstStrata = getParameterAsInt(PARAMETER_NUM_FIRST_STRATA);
 		int numOfStrata =
 			specifyFirst ?
 					getParameterAsInt(PARAMETER_NUM_OTHER_STRATA) :
 						getParameterAsInt(PARAMETER_NUM_STRATA);
 
-		// initialize indices array
+		// initialize indices arrays
 		int[] indices = new int[axiomList.size()];
+		int[] firstIndices = new int[axiomList.size()];
 		int count = 0;
-		// Fills indices with the axioms to shuffle, with count as their number; an axiom matching
-		// the first-stratum kind is labelled 1 at once and left out.
+		int firstCount = 0;
+		// Fills indices with the axioms spread over the other strata, with count as their number,
+		// and firstIndices with the axioms matching the first-stratum kind, with firstCount as
+		// their number.
 		for (int i = 0; i < axiomList.size(); ++i) {
 			if (!specifyFirst)
 				indices[count++] = i;
@@ -135,15 +152,40 @@
 				if (stratumType == TYPE_TBOX)
 					indices[count++] = i;
 				else
-					axiomList.setLabel(i, 1);
+					firstIndices[firstCount++] = i;
 			} else {
 				if (stratumType == TYPE_ABOX)
 					indices[count++] = i;
 				else
-					axiomList.setLabel(i, 1);
+					firstIndices[firstCount++] = i;
 			}
 		}
 
+		if (!specifyFirst) {
+			assignRandomStrata(axiomList, indices, count, numOfStrata, 1);
+		} else {
+			// The first kind cannot use more strata than it has axioms; the other strata are
+			// numbered right after the ones it really uses.
+			int usedFirstStrata = Math.max(Math.min(numOfFirstStrata, firstCount), 1);
+			// The other axioms are shuffled first, and a single first stratum needs no shuffle,
+			// so the default settings draw the same random numbers in the same order as before.
+			assignRandomStrata(axiomList, indices, count, numOfStrata, usedFirstStrata + 1);
+			if (usedFirstStrata == 1) {
+				for (int i = 0; i < firstCount; ++i)
+					axiomList.setLabel(firstIndices[i], 1);
+			} else
+				assignRandomStrata(axiomList, firstIndices, firstCount, usedFirstStrata, 1);
+		}
+		axiomListOutput.deliver(axiomList);
+	}
+
+	/**
+	 * Shuffles the first count entries of indices and labels the axioms they point to with
+	 * numOfStrata strata of nearly equal size, numbered consecutively from firstLabel. If there
+	 * are fewer axioms than strata, every axiom gets a stratum of its own.
+	 */
+	private void assignRandomStrata(OWLAxiomList axiomList, int[] indices, int count,
+			int numOfStrata, int firstLabel) {
 		// shuffle indices
 		for (int i = count-1; i > 0; --i) {
 			// Fisher–Yates shuffle over the first count entries: each position i swaps with a
@@ -167,7 +209,7 @@
 		int upgrade = numAxioms * (numOfStrata * (numAxioms + 1) - count);
 
 		int start = 0;
-		int label = specifyFirst ? 1 : 0;
+		int label = firstLabel - 1;
 		for (int i = 0; i < count; ++i) {
 			// A new label starts every numAxioms positions counted from start. This check runs
 			// before the size grows at upgrade, and upgrade is a multiple of q, so position
@@ -180,7 +222,6 @@
 			}
 			axiomList.setLabel(indices[i], label);
 		}
-		axiomListOutput.deliver(axiomList);
 	}
 
 	/**
